An activity built on this base has no way to say "do this as soon as my injected members are set". The only public sign is the injected flag, which turns true before injection has happened, so setup code that trusts it can touch members that are still empty. Subclasses and their helpers should be able to hand over work that runs right after member injection, in the order it was handed over. If injection is already complete, the work should run straight away. Activities that hand over nothing should behave as they do today.

The inject method sets injected to true, fetches the component as a BootstrapInjector and passes this activity to it. Nothing happens after that call, so the moment at which the members become usable passes silently. A subclass that wants to act at that moment has to guess a later point in its own lifecycle, and a helper object holding a reference to the activity has even less to go on.

The injected field looks like an answer but is not one. It goes true before base.inject runs, and the comment there says this is deliberate: a repeated callback must do nothing even when the first injection threw. It therefore means that injection has been attempted, not that it succeeded. Code that runs while the component is still filling in members reads true, and so does code that looks after a failed attempt. I don't want to move that assignment, because it would change the retry behaviour the comment promises, so readiness needs its own marker.

I considered an empty overridable method called after base.inject. It would be smaller, but it serves only subclasses, and each override has to remember to call its parent. Bootstrap is a Kotlin class that extends this one and also implements another interface, so pieces of setup are likely to come from more than one place. Accepting a Runnable lets each piece register independently, and it covers late registration too, which an overridable method cannot do. I name the method doAfterInjection and make it final so that the ordering promise holds for every subclass.

The state is a queue of pending actions and a boolean, injectionFinished. While the boolean is false, an action is appended; once it is true, the action runs on the spot. After base.inject returns, the queue is drained from the front, and only when it is empty does the boolean become true. Both fields are initialised where they are declared, so a subclass can register from its own field initialisers or constructor, long before a context exists.

Setting the boolean last matters for nested registration. Suppose actions A and B are queued and A registers C while it runs. Because injectionFinished is still false, C joins the end and the order is A, B, C. Had the boolean been set before draining, C would run inside A and overtake B. Polling one action at a time also means that growing the queue during the drain is safe, where iterating over a list would fail with a ConcurrentModificationException.

As a concrete case, take a subclass that wants to use an injected member from its constructor. Under the present lines injected is false there and the member is unset, and nothing will call back later. With the new method the Runnable waits in the queue and runs directly after base.inject, when the member is set. If the same call comes later, say from a click handler, injectionFinished is true and the action runs before doAfterInjection returns.

Failures stay loud. If base.inject throws, the drain is never reached, injectionFinished stays false and queued actions do not run against half-filled members. If an action throws, the exception leaves inject, the remaining actions stay queued and the boolean stays false. I don't catch anything, since swallowing a setup error would hide it. I also add no locking: the queue is meant for the main thread, where activity callbacks arrive, and the comment on the method says so. Actions run when the context becomes available, so they should probably not expect content views to be there yet, and the comment should warn about that.

Tests should pin down that an action registered before injection runs exactly once and sees its members set, that A, B and the nested C run in that order, that late registration runs immediately, and that a throwing injection leaves queued actions unrun. With an empty queue the drain does nothing beyond setting the boolean, so an activity that registers nothing gets the same injection as before. The opening comment of the file describes what inject does, so it gains a sentence on the queued work.

@@ -4,7 +4,8 @@
  * fires, inject fetches the lazily created component manager, casts its component to
  * BootstrapInjector and injects this activity as a Bootstrap. The component manager is created at
  * most once, guarded by double-checked locking on lock, and the ViewModel factory is wrapped with
- * Hilt's activity factory.
+ * Hilt's activity factory. Work handed to doAfterInjection is queued until the members are
+ * injected and then runs in the order it was registered.
  */
 package app.connectivity;
 
@@ -21,10 +22,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectedActivity extends AppCompatActivity implements GeneratedComponentManager {
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    // Actions waiting for the members to be injected, oldest first.
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    // True only once injection has succeeded and every queued action has run.
+    private boolean injectionFinished = false;
 
     public InjectedActivity() {
         super();
@@ -72,13 +80,36 @@
     // Runs the member injection only once, when the context becomes available.
     public void inject() {
         // The flag is set before injecting, so a repeated callback does nothing even if the first
-        // injection threw.
+        // injection threw. It does not say that the members are set; injectionFinished does.
         if (!injected) {
             injected = true;
             BootstrapInjector base = (BootstrapInjector) generatedComponent();
             // Requires the concrete activity to be a Bootstrap, or the explicit cast throws
             // ClassCastException.
             base.inject((Bootstrap) UnsafeCasts.unsafeCast(this));
+            runAfterInjectionActions();
         }
     }
+
+    // Runs the action as soon as this activity's members are injected, or right away if that has
+    // already happened. Actions run in registration order, and never if injection fails. Call it
+    // on the main thread, and do not expect content views to exist when a queued action runs.
+    public final void doAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        Runnable action = afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjectionActions.poll();
+        }
+        // Set last, so an action registered by another action joins the end of the queue instead
+        // of overtaking those already waiting.
+        injectionFinished = true;
+    }
 }
